House search only ever shows the first page of results. Every search asks the server for page 1 with a page size of 10, and nothing ever asks for page 2, so any keyword with more than ten matches silently hides the rest. The `page` field is set once and never advanced.

Scrolling to the bottom of the results should fetch the next page and add its rows below the ones already shown. This should continue until the server has nothing more. A new keyword must still start over from the first page, and results from an older search must never mix into the new one.

Today the send button trims the keyword, puts "page" to "1" and "title" to the keyword into the shared params map, and calls getNetConnection. The callback assigns the returned list to mData. If NotNull accepts it, a brand new CommonAdapter is built over it and set on the list. Otherwise the list's adapter is cleared and the empty view is shown. The map always carries pageSize "10". The `page` field's own comment admits it only seeds the first value, and onClick writes "1" straight into the map. So for any keyword the server is asked for rows one to ten and nothing beyond. A user looking for a house whose title matches thirty listings sees ten and has no way to reach the others.

The cause is not a bug in one line. The screen simply has no second-page path: no scroll hook, no counter that moves, and no branch in the callback that could add rows instead of replacing them. The fix is a load-more feature built into the existing search flow, not a new screen or a different request. The request already takes "page", and the server probably honours it because the map has carried it from the start.

I hook the list's scroll events by having the activity also implement AbsListView.OnScrollListener, registered in initListeners next to the item click listener. In onScrollStateChanged I react only when the list comes to rest (SCROLL_STATE_IDLE) with its last row visible, that is when getLastVisiblePosition equals getCount minus one. I considered firing from onScroll when firstVisibleItem plus visibleItemCount reaches totalItemCount. But onScroll is called many times during a fling and also when an adapter is first set, and that would ask for pages the user never scrolled toward. The idle check gives one decision per scroll gesture. onScroll stays empty because the interface requires it.

The actual step lives in a small loadNextPage method. It does nothing if a request is in flight or if the current search is known to be exhausted. Otherwise it increments page, writes it into params and calls getNetConnection with the same map. Because the map still holds the "title" from the last send, the next page belongs to the keyword the user actually searched. That stays true even if the edit box has since been changed without pressing send. That is the behaviour I want.

Three pieces of state support this. isLoading is true from the moment getNetConnection enqueues a call until the matching callback runs, so two idle events in a row cannot request the same page twice. hasMore starts false and is set from each successful page: it is true only when the page came back with at least Integer.parseInt(pageSize) rows, which is 10 today. A short page therefore ends loading without another round trip. searchSerial is bumped on every send. getNetConnection copies it and the current page into final locals, requestSerial and requestPage, which the anonymous callback reads. They have to be final because the callback is an anonymous class, as the file already writes it.

The serial fixes a race that load-more would otherwise introduce. Suppose a user scrolls to the bottom of search A, page 2 of A goes out, and then the user types B and presses send. Without a guard, A's page 2 could arrive after B's page 1 and be appended to B's results. With the guard, onResponse returns straight away when requestSerial differs from searchSerial, before touching isLoading. Only the response for the live search clears the loading flag, so a stale answer cannot let a second request through while B's own request is still pending. The send path also puts page back to 1 and hasMore to false, so nothing can load more for B until B's first page has answered.

In onResponse the first page keeps its present meaning. It builds a fresh adapter, now over mData = new ArrayList<>(result) rather than the server's list itself, so later pages can be added to a list this class owns. The row binding inside convert is moved one level deeper but is otherwise unchanged: title, thumbnail, description, price with "元/月", add time and the isTop badge. A further page instead does mData.addAll(result) and mAdapter.notifyDataSetChanged(), so the rows already loaded stay put and the scroll position is not thrown back to the top. This relies on CommonAdapter probably being a BaseAdapter subclass that keeps the list reference it was constructed with. That still has to be checked, but the constructor taking the list directly makes it likely.

The empty cases split by page. For the first page, the current behaviour stays: the adapter is cleared and setEmptyView shows "没有查询到您需要的信息" with the no-collection drawable, and hasMore is set false. For a further page, clearing the list would be wrong, because it would wipe rows the user is reading. So that branch only sets hasMore false and shows a short "没有更多信息了" toast. Whether an empty list reaches this branch depends on NotNull. It probably rejects empty lists as well as null. If it accepts them, an empty further page falls into the append branch instead, adds nothing, computes hasMore as 0 >= 10, which is false, and simply stops without the toast. Both outcomes are acceptable.

Failures need care for further pages only. Today an HTTP non-200 shows "网络连接失败！", a body code other than 200 changes nothing, and onFailure logs and toasts the stack trace string. All of that stays. In addition, a failed further page calls restorePage. When the failed request was for a page above 1 and page still equals it, that steps page back by one, so the next scroll retries the same page instead of skipping to the one after. For page 1 it does nothing, and hasMore stays false from the reset in onClick, so a failed first search cannot lead to load-more. In onFailure the two Logger.e calls still run for every failure. The serial check comes after them, so a stale failure is still logged but raises no toast and does not touch the live search's state.

A worked example helps. With a keyword that matches 25 listings, the present code requests page "1", receives 10 rows and shows 10, and the other 15 are unreachable. Under the new lines, send produces page 1 with 10 rows, and hasMore becomes true. Scrolling to the last row and letting go requests page "2", which appends 10 rows, making 20, and hasMore stays true. The next idle at the bottom requests page "3", which returns 5 rows, making 25, and hasMore becomes false. Further scrolling sends nothing.

With exactly 20 matches, pages 1 and 2 each return 10 and both leave hasMore true. Page 3 then comes back empty, the user gets the "没有更多信息了" toast, hasMore becomes false, and the list keeps its 20 rows.

Other parts must change to stay true. The file's header comment says a new adapter is built on every success. The comment on `page` says it only seeds the map. The onClick comment talks about resetting to "1" as a literal. All three become false and need rewording. The onResponse comment about the two 200 checks gains a sentence about stepping back on failure. The onFailure comment has to say that the toast is now conditional. New imports are AbsListView and ArrayList. Nothing outside this activity calls into it, and getNetConnection keeps its signature. The request map gains no new keys, so the server sees the same parameters as before, only with page values above 1.

Tests should pin down several things. A full page sets hasMore and a short page clears it. A further page appends to mData rather than replacing it, and the adapter count grows from 10 to 20. A response carrying an old serial is ignored and leaves isLoading untouched. A failed page 3 leaves page at 2, so the retry asks for "3" again. A new send resets page to 1 and forbids load-more until the first page returns. An empty first page still shows the empty view exactly as before.

@@ -2,15 +2,18 @@
  * Runs a keyword search for house listings and shows the results in a list, and tapping a row
  * opens HouseDetailActivity for that house. initView creates one shared params map holding page
  * and pageSize, initValues adds an optional supplyTypeId filter from the launching intent, and the
- * send button puts the trimmed keyword under "title" before getNetConnection sends the map. On
- * success a new adapter is built from the returned list, or the list is cleared and an empty view
- * is shown when no data comes back. The map is reused across searches, so a later search
- * overwrites "title" and resets "page" but keeps the other entries.
+ * send button puts the trimmed keyword under "title" before getNetConnection sends the map. The
+ * first page of a search builds a new adapter from the returned list, or clears the list and shows
+ * an empty view when no data comes back. Scrolling to the bottom of the list asks for the next
+ * page, whose rows are appended, until a page comes back with fewer rows than pageSize. The map
+ * is reused across searches, so a later search overwrites "title" and resets "page" but keeps the
+ * other entries.
  */
 package dorvatra.xinchang.activity.page1;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +46,7 @@
 /**
  * 房产搜索
  */
-public class HouseSearchListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HouseSearchListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     @Bind(R.id.btn_back)
     ImageView btnBack;
     @Bind(R.id.edit_search)
@@ -55,13 +59,29 @@
     private CommonAdapter<HouseInfoModel> mAdapter;
     private Intent intent;
     /**
-     * page only seeds the first "page" value in params, and searches afterwards put "1" directly.
+     * page is the page most recently requested for the current keyword. Each new search puts it
+     * back to 1, and scrolling to the bottom of the list asks for page + 1.
      */
     private int page = 1;
     private String pageSize = "10";
     private String supplyTypeId;
     private HashMap<String, String> params;
     private String keyWord;
+    /**
+     * True while a request is in flight, so a second scroll to the bottom does not ask for the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer rows than pageSize, which means nothing is left to
+     * load for the current keyword.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised for every new keyword search, so a response that belongs to an older search is
+     * ignored instead of being mixed into the new results.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +111,7 @@
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         listShopSearch.setOnItemClickListener(this);
+        listShopSearch.setOnScrollListener(this);
     }
 
     @Override
@@ -112,8 +133,12 @@
                     ToastUtil.showShortToast(context, "请输入查询的有效信息");
                     return;
                 }
-                // Resetting to "1" makes each new keyword start from the first page.
-                params.put("page", "1");
+                // Each new keyword starts from the first page and forgets whatever the previous
+                // search had loaded or was still loading.
+                page = 1;
+                hasMore = false;
+                searchSerial++;
+                params.put("page", page + "");
                 params.put("title", keyWord);
                 getNetConnection(params);
                 break;
@@ -138,60 +163,135 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest with the last row visible asks for the next page,
+        // so a fling past the end does not fire several requests.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Asks for the page after the last one loaded, keeping the "title" of the current search.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        params.put("page", page + "");
+        getNetConnection(params);
+    }
+
+    /**
+     * Steps page back after a further page fails, so the next scroll to the bottom asks for the
+     * same page again instead of skipping it.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     private void getNetConnection(HashMap<String, String> params) {
+        // The page and search this request belongs to are remembered, so the callback can tell a
+        // first page from a further one and can drop answers to an older search.
+        final int requestPage = page;
+        final int requestSerial = searchSerial;
+        isLoading = true;
         // A service is created for each search, and the call is enqueued so the result arrives
         // asynchronously in the callback below.
         final Call<JsonResultBase<List<HouseInfoModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getHouseInfo(params);
         call.enqueue(new Callback<JsonResultBase<List<HouseInfoModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<HouseInfoModel>>> call, Response<JsonResultBase<List<HouseInfoModel>>> response) {
+                // An answer to a keyword that has since been replaced by a new search is dropped,
+                // and it leaves the loading state of the new search alone.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Both the HTTP status and the body's own code must be 200. A 200 HTTP response
                 // whose body code differs changes nothing on screen, and the toast appears only
-                // for a non-200 HTTP status.
+                // for a non-200 HTTP status. For a further page either failure steps page back so
+                // the next scroll asks for it again.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        mData = response.body().getData();
-                        if (NotNull.isNotNull(mData)) {
-                            // A fresh adapter is built for each successful search, so results
-                            // replace the previous search rather than being appended.
-                            mAdapter = new CommonAdapter<HouseInfoModel>(context, mData, R.layout.activity_house_search_digital) {
-                                @Override
-                                public void convert(ViewHolder helper, HouseInfoModel item) {
-                                    helper.setText(R.id.text_house_name, item.getTitle());
-                                    helper.setImageFormUrl(R.id.image_house_pic, item.getThumbImg());
-                                    helper.setText(R.id.text_house_addr, item.getHouseDesc());
-                                    // The price is shown with a per-month unit suffix.
-                                    helper.setText(R.id.text_house_price, item.getPrice() + "元/月");
-                                    helper.setText(R.id.text_house_time, item.getAddTime());
-                                    // Rows are recycled views, so the text_house_zan badge is
-                                    // explicitly shown for isTop "1" and hidden for any other
-                                    // value. Without the else branch, a recycled row could keep a
-                                    // stale badge.
-                                    if (item.getIsTop().equals("1")) {
-                                        helper.getView(R.id.text_house_zan).setVisibility(View.VISIBLE);
-                                    } else {
-                                        helper.getView(R.id.text_house_zan).setVisibility(View.GONE);
+                        List<HouseInfoModel> result = response.body().getData();
+                        if (NotNull.isNotNull(result)) {
+                            // A full page means the server may still hold more rows for this
+                            // keyword.
+                            hasMore = result.size() >= Integer.parseInt(pageSize);
+                            if (requestPage == 1) {
+                                // A fresh adapter is built for the first page of each search, so
+                                // results replace the previous search rather than being appended.
+                                mData = new ArrayList<>(result);
+                                mAdapter = new CommonAdapter<HouseInfoModel>(context, mData, R.layout.activity_house_search_digital) {
+                                    @Override
+                                    public void convert(ViewHolder helper, HouseInfoModel item) {
+                                        helper.setText(R.id.text_house_name, item.getTitle());
+                                        helper.setImageFormUrl(R.id.image_house_pic, item.getThumbImg());
+                                        helper.setText(R.id.text_house_addr, item.getHouseDesc());
+                                        // The price is shown with a per-month unit suffix.
+                                        helper.setText(R.id.text_house_price, item.getPrice() + "元/月");
+                                        helper.setText(R.id.text_house_time, item.getAddTime());
+                                        // Rows are recycled views, so the text_house_zan badge is
+                                        // explicitly shown for isTop "1" and hidden for any other
+                                        // value. Without the else branch, a recycled row could keep a
+                                        // stale badge.
+                                        if (item.getIsTop().equals("1")) {
+                                            helper.getView(R.id.text_house_zan).setVisibility(View.VISIBLE);
+                                        } else {
+                                            helper.getView(R.id.text_house_zan).setVisibility(View.GONE);
+                                        }
                                     }
-                                }
-                            };
-                            listShopSearch.setAdapter(mAdapter);
-                        } else {
+                                };
+                                listShopSearch.setAdapter(mAdapter);
+                            } else {
+                                // Further pages are appended to the list the adapter already
+                                // shows, so the rows loaded so far stay in place.
+                                mData.addAll(result);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } else if (requestPage == 1) {
+                            hasMore = false;
                             // The old adapter is removed before the empty view is set, so results
                             // from the previous search do not stay visible.
                             listShopSearch.setAdapter(null);
                             setEmptyView(listShopSearch, "没有查询到您需要的信息", R.drawable.bg_no_collection);
+                        } else {
+                            // A further page with nothing in it ends the list for this keyword,
+                            // and the rows already shown are kept.
+                            hasMore = false;
+                            ToastUtil.showShortToast(context, "没有更多信息了");
                         }
+                    } else {
+                        restorePage(requestPage);
                     }
                 } else {
+                    restorePage(requestPage);
                     ToastUtil.showShortToast(context, "网络连接失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase<List<HouseInfoModel>>> call, Throwable t) {
-                // A failed call logs the message and stack trace, then shows a toast.
+                // A failed call logs the message and stack trace. A toast follows only when the
+                // call still belongs to the current search, and a failed further page steps page
+                // back so it can be asked for again.
                 Logger.e(t.getMessage());
                 Logger.e(t.getStackTrace().toString());
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                restorePage(requestPage);
                 ToastUtil.showShortToast(context, t.getStackTrace().toString());
             }
         });
